The rules for which report generations a user can query exist only as constraints on the generation itself. Code restricting data attached to a generation cannot ask which generations the user may see, so it would have to restate the rules and could drift from them.

Offer the rules as sub-queries of generation IDs, callable as getVisibleGroupedGenerationIds(userId, db), getVisibleSharedGenerationIds(db) and getVisibleBookGenerationIds(userId, db), plus getHiddenGenerationIds(userId, db) for generations matching none of them. They are for users outside the secured entity, and the documentation must say so. Existing query restrictions must stay exactly as they are.

The class turns a user id into three constraints on RepGenerationType: template-based generations reached through the user's reporting groups, template-based generations whose template is shared, and template-less generations that hold no unauthorised book document. Each comes from a private static method, and the only public way to reach them is the array that ends with getBookConstraint(userId, db). That suits a query on generations, but not a query on something that merely refers to a generation.

Such a query needs a set of generation IDs to compare its own reference against. A caller could take the array and build its own sub-queries from the entries, but it would then depend on their order and on what each position means. The other route is to rewrite the join to the template, the group membership and the book rule elsewhere, and that second copy only stays right as long as somebody remembers to update both. I want the ID sets to come from the place where the rules are already defined.

The simplest faithful approach is to wrap the existing private constraints instead of writing new conditions. A small private helper runs a query on RepGenerationType.INSTANCE with a given constraint, selects RepGenerationType.ID and returns the sub-query. The grouped, shared and book variants each pass the matching constraint method to it. If the book rule changes later, the constraint and the ID set change together, because there is still only one definition of it.

I considered making the constraint methods public instead. It would be less code, but it leaves every caller to build the same select, and a constraint that joins RepTemplateType is awkward to drop into a query that may already use templates for its own reasons. A sub-query keeps that join to itself. I keep three separate sets because the class itself treats the rules as separate, and a caller may care about only one, for instance only book generations.

The fourth method covers callers that want a single condition. A generation is hidden when its ID is in none of the three sets, and that can be expressed with Constraints.and and Constraints.notIn, both of which the book rule already uses. The dependent query then excludes rows whose generation is in the hidden set. I pair the two template-based exclusions first and then combine them with the book exclusion, so every and call takes two arguments, as in the neighbouring methods.

Take user 7 and five generations. Generation 10 has a template in one of the user's groups, 11 has a shared template, 12 has no template and only authorised documents, 13 has a template that is neither in a group nor shared, and 14 has no template and one unauthorised document. Today the three constraints admit 10, 11 and 12 between them, but no method hands back those IDs. With the new methods the grouped set is 10, the shared set is 11, the book set is 12 and the hidden set is 13 and 14. If the template of 10 is also shared, 10 appears in both visible sets and is still absent from the hidden one, so overlap does no harm.

Users of the secured entity need care. The class describes its limits as being for users outside that entity, and the static methods receive only a user id and a Db, so they apply the rules to whoever is passed in. For a secured-entity user the hidden set would therefore list generations that user is not actually limited on. Resolving the entity inside these methods would tie them to the instance side of the class, so I prefer to state in the class comment that the caller decides first whether the limits apply. Null behaviour matters too: a dependent row with no generation reference fails a not-in test against a non-empty set under ordinary SQL rules, so a caller with an optional reference has to allow for that itself.

Nothing that exists today changes: the three constraint methods keep their bodies, the array keeps its entries and register is untouched. Two assumptions still have to be checked. The query builder should pull in the template table when the constraint joins it, which it probably does since the same constraint already has to work in generation queries. And the Db passed in should not itself apply these limits to generation queries, or the rules would be evaluated inside themselves.

A test should use the five generations above and pin each set exactly, then assert that the hidden set is the complement of the union of the other three. It should include the generation whose template is both grouped and shared, and a book mixing one authorised and one unauthorised document, which must land in the hidden set. A last check that the constraints select the same generations as the three visible sets would guard against the two forms drifting apart.

@@ -3,6 +3,10 @@
  * returns three separate constraints: template-based generations whose template is in one of the
  * user's reporting groups, template-based generations whose template is shared, and template-less
  * generations that hold no unauthorised book document.
+ *
+ * The same rules are also offered as sub-queries of generation IDs, for constraints on data that
+ * refers to a generation. Those sub-queries do not check the user's tech entity: callers must use
+ * them only for users outside the secured entity.
  */
 package com.brabetor.model.constraints;
 
@@ -31,6 +35,19 @@
     }
 
     /**
+     * IDs of the generations that match none of the three rules, for callers that need a single
+     * exclusion. Only meaningful for users outside the secured entity.
+     */
+    public static SubQuery getHiddenGenerationIds(int userId, Db db) {
+        Constraint notVisibleByTemplate = Constraints.and(
+                Constraints.notIn(RepGenerationType.ID, getVisibleGroupedGenerationIds(userId, db)),
+                Constraints.notIn(RepGenerationType.ID, getVisibleSharedGenerationIds(db)));
+        return getGenerationIds(db, Constraints.and(
+                notVisibleByTemplate,
+                Constraints.notIn(RepGenerationType.ID, getVisibleBookGenerationIds(userId, db))));
+    }
+
+    /**
      * Combines the template join with the user's reporting-group membership taken from
      * RepTemplateConstraint.
      */
@@ -40,10 +57,24 @@
                 RepTemplateConstraint.getUserGroupTemplateConstraint(userId));
     }
 
+    /**
+     * IDs of the generations whose template is in one of the user's reporting groups.
+     */
+    public static SubQuery getVisibleGroupedGenerationIds(int userId, Db db) {
+        return getGenerationIds(db, getGenerationConstraint(userId));
+    }
+
     private static Constraint getSharedGenerationConstraint() {
         return Constraints.and(
                 getGenerationConstraint(),
                 RepTemplateConstraint.getSharedTemplateConstraint());
+    }
+
+    /**
+     * IDs of the generations whose template is shared.
+     */
+    public static SubQuery getVisibleSharedGenerationIds(Db db) {
+        return getGenerationIds(db, getSharedGenerationConstraint());
     }
 
     /**
@@ -75,6 +106,20 @@
                 Constraints.notIn(RepGenerationType.ID, nonAutorizedDocumentBookId));
     }
 
+    /**
+     * IDs of the template-less generations that hold no unauthorised book document.
+     */
+    public static SubQuery getVisibleBookGenerationIds(int userId, Db db) {
+        return getGenerationIds(db, getBookConstraint(userId, db));
+    }
+
+    private static SubQuery getGenerationIds(Db db, Constraint constraint) {
+        return db
+                .getQueryBuilder(RepGenerationType.INSTANCE, constraint)
+                .select(RepGenerationType.ID)
+                .getSubQuery(false);
+    }
+
     public static void register() {
         RepGenerationType.INSTANCE.registerAdditionalData(ID, new RepGenerationConstraint());
     }
